A post card that belongs to a series shows the series title and chapter as plain text, and tapping that line does nothing of its own. A reader who wants the other chapters has no route there from the marker that mentions them. Let the screen that builds the card optionally supply an action for the series marker. When it does, the marker should be tappable, show a small visual hint that it leads somewhere, and announce its action to screen readers. Cards built without that action must look and behave as they do today.

When `post.seriesTitle` is not null, the card draws a single `Text` with the title and, if `chapterNumber` is set, a chapter suffix. That `Text` has a colour and a font size but no modifier, so it has no click handling. The marker tells the reader that more chapters exist, yet it offers no way to reach them. The need here is a missing capability, since the label itself is already composed correctly.

The card should not decide where a series opens. The constructor already takes `onLikeClick` and `onFavoriteClick` as plain `() -> Unit` callbacks, so I follow that shape and add `onSeriesClick`, which is nullable and defaults to null. The caller supplies the post, so it can capture whatever it needs to identify the series. Passing an identifier through the callback would force me to assume something about the model that these lines do not establish, so I leave the callback without arguments.

I put the parameter last, after `onFavoriteClick`, because that keeps both positional and named construction working. The one form that this position could disturb is a caller that passes `onFavoriteClick` as a trailing lambda, because that lambda would then bind to the new last parameter. With this many constructor values that style is unlikely, but it still has to be checked when the module is compiled. The class is `internal`, so any such call is confined to the module.

For the marker I wrap the label in a `Row` that gets `Modifier.clickable` only when `onSeriesClick` is present. Attaching `clickable` with an empty fallback lambda would be shorter, but it would show a press indication and swallow the tap on cards where nothing happens. That matters if the surrounding card handles taps itself, which it probably does. With a plain `Modifier` in the null case, the marker still takes no taps.

A tappable line in the same grey as before would be hard to discover, so I add a 14.dp chevron after the label, tinted with the same `JHTheme.Colors.textSecondary`. It appears under the same condition as the click, so the hint never promises something that the card cannot do. The icon comes from the `Icons.Filled` set, which the imports already use for `Lock`. Its `contentDescription` is null because it is decorative, and the action is described instead by the `onClickLabel` "查看系列" on the row.

The present `Text` sets no `maxLines`, so a long series title wraps. In a `Row`, an unweighted label would be measured first and could take the full width, which would leave no space for the chevron. I therefore give the label `weight(1f, fill = false)`: the chevron is measured first and the label wraps in what remains. Because the label does not fill its share, a short title keeps the chevron right beside it rather than at the far edge of the card. I do not add a line limit, since nobody asked for titles to be cut.

Take `seriesTitle` "A" with `chapterNumber` 3. Today the marker reads "📚 A · 第3章" and has no click action. With a handler supplied, the same text is followed by the chevron, and a tap invokes `onSeriesClick` once. Without a handler, the text is the same, with no chevron and no click action. With `seriesTitle` "A" and no chapter, the label stays "📚 A" in both cases. If `seriesTitle` is null, the outer condition still skips the whole marker, so a supplied handler has no visible effect.

A Compose UI test should pin down three things. With a handler, clicking the node with the series text calls it exactly once, and the like and favorite callbacks do not run. Without a handler, that node exposes no click action. A long title with a handler still leaves the chevron displayed inside the card's width. The class comment also needs a sentence about the optional callback, so that whoever constructs the class knows what omitting it means.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material3.Icon
@@ -42,6 +43,10 @@
  * The four MutableState holders come from the caller and are written here, so whoever created them
  * sees the toggled like and favorite values. The remaining constructor values are read-only
  * inputs.
+ *
+ * onSeriesClick is optional. When it is given, the series marker becomes tappable and shows a
+ * chevron. When it is null, the marker is plain text. It has no effect on a post without a
+ * seriesTitle.
  */
 internal class PostCardColumnContent(
     private val cardTopGradient: Brush,
@@ -54,6 +59,7 @@
     private val displayIsFavorited: MutableState<Boolean>,
     private val displayFavorites: MutableState<Int>,
     private val onFavoriteClick: () -> Unit,
+    private val onSeriesClick: (() -> Unit)? = null,
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
@@ -146,11 +152,36 @@
                 if (post.seriesTitle != null) {
                     // The chapter suffix is added only when chapterNumber is non-null. seriesTitle
                     // "A" with chapter 3 gives "📚 A · 第3章", and with no chapter it gives "📚 A".
-                    Text(
-                        text = "📚 ${post.seriesTitle}${post.chapterNumber?.let { " · 第${it}章" } ?: ""}",
-                        color = JHTheme.Colors.textSecondary,
-                        fontSize = 11.sp,
-                    )
+                    // The row takes taps and ends in a chevron only when onSeriesClick is supplied.
+                    // The label is weighted without filling, so a long title wraps and leaves room
+                    // for the chevron, while a short title keeps the chevron right beside it.
+                    Row(
+                        modifier = if (onSeriesClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = "查看系列",
+                                onClick = onSeriesClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "📚 ${post.seriesTitle}${post.chapterNumber?.let { " · 第${it}章" } ?: ""}",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = JHTheme.Colors.textSecondary,
+                            fontSize = 11.sp,
+                        )
+                        if (onSeriesClick != null) {
+                            Icon(
+                                imageVector = Icons.Filled.ChevronRight,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = JHTheme.Colors.textSecondary,
+                            )
+                        }
+                    }
                 }
 
                 // 底部：用户信息 + 按钮
